The holiday homework introduction page copes badly when things go wrong. On the main homework list path, picking a subject whose config does not allow assignment still sends the teacher on to course selection. If that reload fails, nothing tells the teacher. If the class list or the first config fails to load, the page is stuck: one flow ignores the confirm button and the other goes on with no config at all. Repeated taps can also start overlapping loads and jumps. The page should refuse subjects that cannot be assigned and say so. It should report a failed subject reload, let the teacher retry a failed first load from the confirm button, and ignore taps while a load is running.

Today the page starts a chain when the view is created. It loads the class list, and onGet then asks for a config: the overview config for "0" on the main-list path, or the one for mSubject otherwise. On the main-list path, confirm picks a subject and calls setHomeworkType, then loads ACTION_GET_HOLIDAY_CONFIG again. Every config result lands in the same else branch of onGet. It overwrites mConfigInfo, toggles the two buttons, reloads the images, and jumps whenever the action is ACTION_GET_HOLIDAY_CONFIG and the page came from the main list.

The weak point is that this jump does not look at the config that just arrived. Suppose the overview lists subjects "0" and "2" and the teacher picks "2", but the config for "2" has canAssignment false. The branch hides the confirm button, shows the not-assign button and swaps in that subject's images. Then it still calls jump2CourseSelectFragment, which puts a config that forbids assignment into the arguments and opens the English fragment. The button toggle and the jump contradict each other in one pass.

Failure handling is just as thin. onFail only sets the empty-header background on mActivityPic. If the subject reload fails, the teacher gets no word at all, and a tap on confirm appears to do nothing. If the class list or the first config fails, mConfigInfo stays null. On the main-list path, confirm then only logs, because the subject branch checks mConfigInfo != null. On the other path, confirm calls jump2CourseSelectFragment straight away and hands a null "holiday_config_info" to the next fragment. Neither path offers any way to try again.

Nothing blocks repeated taps either. Two quick taps on confirm with a single subject fire two config loads. Since every ACTION_GET_HOLIDAY_CONFIG result on the main path jumps, that can open the next fragment twice.

I want the decision to jump tied to the request that asked for it, not to the action code and entrance, so I add a flag, mJumpAfterConfig. It is set only when a subject has been chosen on the main-list path. Both places that choose a subject, the single-subject branch in onClick and the dialog listener, go through one helper, loadSubjectConfig. That helper sets mSubject, calls setHomeworkType, sets the flag and loads ACTION_GET_HOLIDAY_CONFIG with task type 2, the same as today. The order of setting the subject, the type and the reload is unchanged, and the duplicated three-line sequence goes away.

I could keep the old condition and only add a canAssignment check next to it. But the flag does better than that: it also lets onFail tell a failed subject reload apart from a failed first load. The two need different handling, and the action code alone cannot separate the first config load on the direct path from a subject reload.

In onGet, the config branch now reads the result into a local first. It copies and clears the flag and clears a new mLoading field. If the flag was set and the config does not allow assignment, it shows a short tip asking the teacher to choose another subject and returns. mConfigInfo, the buttons and the images are left alone, so the overview stays on screen and the teacher can tap confirm and pick again. Otherwise it stores the config, restores the page background saved in onViewCreatedImpl, and carries on with the button and image code exactly as before. At the end it jumps only when the flag was set. For an assignable subject that is the same behaviour as today, because the flag is only ever set on the main-list path with ACTION_GET_HOLIDAY_CONFIG.

Restoring the background matters once a retry exists. After a failure the container shows icon_default_empty_header, and a later success would otherwise leave it there. I keep the drawable that mActivityPic had when the view was created and put it back with setBackgroundDrawable, which also works when that drawable was null. I use this rather than guessing a resource id, because the layout's own background is not something this class should hard-code.

onFail first clears mLoading. If the flag is set, the subject reload failed: the flag is cleared, a "load failed, retry" tip is shown, and the method returns without the empty background, since the overview config is still valid and on screen. Any other failure keeps the existing background change. If there is still no config, it also shows the confirm button and hides the not-assign button, using the same VdsAgent pairs as onGet, so the teacher has a reachable control whatever the layout's default visibility is.

The retry goes through the confirm button. Once the log event has been sent, a tap with mConfigInfo null shows a "reloading" tip and calls startLoading. That helper sets mLoading and loads ACTION_GET_CLASSLIST with task type 1, just as onViewCreatedImpl did before; onViewCreatedImpl now uses it too. This restarts the whole chain, including the ClassTable replaceAll, which is harmless to repeat and keeps one code path. The old fall-through that jumped with a null config on the direct path is gone. The comment in the main-list branch about "no config yet" becomes false, so it now speaks only of an empty subject list.

To stop overlapping work, mLoading is true from the start of a chain or a subject reload until a config arrives or a load fails. It stays true across the class-list step, because onGet goes straight on to the config load. The tv_btn case breaks at once while it is set, so such taps are not logged either. Both helpers also return early while it is set, which covers a dialog choice made during a load. Tips go through a small showTip that uses Toast with getActivity() and does nothing if the fragment is detached. Toast is a platform class in the same package as the widgets already imported, and Drawable needs an import too.

Some edge cases. A subject outside "0", "1" and "2", such as "10", still keeps the previous homework type, because setHomeworkType is untouched. A failed subject reload still leaves mSubject, mHomeworkType and the argument type set to the chosen subject. That is harmless: every later confirm on the main-list path chooses a subject again before anything reads them. The first config on the direct path never sets the flag, so it never jumps, as before.

A second example. On the direct path, suppose the class list request fails. Before, the background changes and a confirm tap opens the course selection with "holiday_config_info" null. After, the background changes, the confirm button is shown, and a tap starts the chain again. When the config arrives the original background is back, the buttons follow canAssignment, and the next tap jumps with a real config.

The file header, the mConfigInfo comment and the onFail comment all describe the old unconditional behaviour, so each is rewritten to match. Tests should pin down four things. A non-assignable subject config must leave mConfigInfo and the buttons unchanged and must not jump. An assignable one must jump exactly once even after two taps. A failed subject reload must keep the overview. And a failed first load followed by a confirm tap must issue the class-list load again, while taps during any load are ignored.

@@ -2,21 +2,26 @@
  * Introduces holiday homework and sends the teacher on to the matching course selection screen.
  * When the view is created it loads the class list, stores it in the local ClassTable, and then
  * loads a holiday config: the one built with the fixed value "0" when opened from the main
- * homework list, otherwise the one for mSubject. Each config result toggles the assign and
- * not-assign buttons and loads the header and footer images. From the main list, the confirm
+ * homework list, otherwise the one for mSubject. Each accepted config result toggles the assign
+ * and not-assign buttons and loads the header and footer images. From the main list, the confirm
  * button picks a subject, either directly or through a dialog, sets the homework type and reloads
- * the config, and the arrival of that config triggers the jump. On other paths the confirm button
- * jumps at once. The argument Bundle is updated and handed on to the next fragment.
+ * the config; if that config allows assignment it triggers the jump, otherwise the overview stays
+ * and the teacher is told to pick another subject. On other paths the confirm button jumps at
+ * once. While a load is running the confirm button is ignored; when the page has no config yet,
+ * because a load failed, it starts the loads again. The argument Bundle is updated and handed on
+ * to the next fragment.
  */
 package com.cyvorio.rc.teacher.modules.homework.holiday.summer;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -75,8 +80,9 @@
 
 
     /**
-     * Null until a config load succeeds and replaced by every config result, so after a reload it
-     * holds the config for the chosen subject.
+     * Null until a config load succeeds and replaced by every accepted config result, so after a
+     * reload it holds the config for the chosen subject. A reload for a chosen subject that cannot
+     * be assigned, or that fails, leaves the previous config in place.
      */
     private HolidayConfigInfo mConfigInfo;
 
@@ -96,6 +102,23 @@
      * Entrance marker; compared with "MAIN_HOMEWORK_LIST" to choose the main-list flow.
      */
     private String mFromMainHomework;
+
+    /**
+     * True from the start of a load chain or subject reload until its config arrives or a load
+     * fails; confirm taps are ignored meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a subject was chosen on the main-list path, so the config that arrives next
+     * decides whether to jump.
+     */
+    private boolean mJumpAfterConfig;
+
+    /**
+     * Background of the page container before any failure, restored once a config arrives.
+     */
+    private Drawable mPageBackground;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -122,8 +145,9 @@
         mConfirmBtn.setOnClickListener(this);
         tv_btn_not_assign.setOnClickListener(this);
         mContentView.setOnClickListener(this);
+        mPageBackground = mActivityPic.getBackground();
         // Starts the chain of loads: onGet follows the class list with a config load.
-        loadData(ACTION_GET_CLASSLIST, 1);
+        startLoading();
     }
 
 
@@ -194,7 +218,19 @@
         } else {
             // Every other result is taken as a config, both from the first load and from the
             // reload after a subject is chosen.
-            mConfigInfo = (HolidayConfigInfo) baseObject;
+            HolidayConfigInfo configInfo = (HolidayConfigInfo) baseObject;
+            boolean jumpAfterConfig = mJumpAfterConfig;
+            mJumpAfterConfig = false;
+            mLoading = false;
+            if (jumpAfterConfig && !configInfo.canAssignment) {
+                // The chosen subject cannot be assigned: keep the overview on screen so another
+                // subject can still be picked.
+                showTip("该学科暂时不能布置寒暑假作业，请选择其他学科");
+                return;
+            }
+            mConfigInfo = configInfo;
+            // Undo the empty-header background left by an earlier failed load.
+            mActivityPic.setBackgroundDrawable(mPageBackground);
             // Shows exactly one of the two buttons: confirm when assignment is allowed, not-assign
             // otherwise.
             if (mConfigInfo.canAssignment) {
@@ -240,10 +276,10 @@
                 }
             });
             //主页面寒暑假作业入口点击后需要先去取班级再去取相应的配置再跳到下一个界面
-            if (ACTION_GET_HOLIDAY_CONFIG == actionType) {
-                if (isFromMainHomeworkEntrance()) {
-                    jump2CourseSelectFragment();
-                }
+            // Only the reload for a chosen subject jumps, and only when that subject can be
+            // assigned.
+            if (jumpAfterConfig) {
+                jump2CourseSelectFragment();
             }
 
         }
@@ -256,12 +292,59 @@
         return TextUtils.equals(mFromMainHomework, "MAIN_HOMEWORK_LIST");
     }
 
+    /**
+     * Starts the chain of loads from the class list; does nothing while a load is running.
+     */
+    private void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        loadData(ACTION_GET_CLASSLIST, 1);
+    }
+
+    /**
+     * Takes the chosen subject, sets its homework type and reloads its config; onGet jumps when
+     * that config allows assignment.
+     */
+    private void loadSubjectConfig(String subject) {
+        if (mLoading) {
+            return;
+        }
+        mSubject = subject;
+        setHomeworkType();
+        mJumpAfterConfig = true;
+        mLoading = true;
+        loadData(ACTION_GET_HOLIDAY_CONFIG, 2);
+    }
+
+    private void showTip(String tip) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFail(int actionType, int taskType, BaseObject baseObject, Object... parma) {
         super.onFail(actionType, taskType, baseObject, parma);
-        // Any failed load, whether of the class list or a config, shows the empty-header
-        // background.
+        mLoading = false;
+        if (mJumpAfterConfig) {
+            // The reload for a chosen subject failed: the overview config is still on screen, so
+            // the teacher can simply tap confirm again.
+            mJumpAfterConfig = false;
+            showTip("加载失败，请重试");
+            return;
+        }
+        // A failed load of the class list or the first config shows the empty-header background
+        // and offers the confirm button, which then starts the loads again.
         mActivityPic.setBackgroundResource(R.drawable.icon_default_empty_header);
+        if (mConfigInfo == null) {
+            tv_btn_not_assign.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tv_btn_not_assign, View.GONE);
+            mConfirmBtn.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mConfirmBtn, View.VISIBLE);
+        }
     }
 
     @Override
@@ -273,6 +356,10 @@
                 finish();
                 break;
             case R.id.tv_btn:
+                if (mLoading) {
+                    // A load is running; its result decides what happens next.
+                    break;
+                }
                 // Logged status: outside the main list it is always "1". From the main list, one
                 // subject gives "1" and two or more give "0"; a null config or an empty subject
                 // list logs without a status.
@@ -290,14 +377,19 @@
                     params.put("status", "1");
                 }
                 BoxLogUtils.logEventWithParams("hzxx886", params, false);
+                if (mConfigInfo == null) {
+                    // No config yet because a load failed: start the loads again instead of going
+                    // on without a config.
+                    showTip("正在重新加载");
+                    startLoading();
+                    break;
+                }
                 if (isFromMainHomeworkEntrance()) {
-                    // With no config yet or an empty subject list, the button only logs.
+                    // With an empty subject list, the button only logs.
                     if (mConfigInfo != null && mConfigInfo.subjects.size() > 0) {
                         if (mConfigInfo.subjects.size() == 1) {
                             // A single subject is used without asking the teacher.
-                            mSubject = mConfigInfo.subjects.get(0);
-                            setHomeworkType();
-                            loadData(ACTION_GET_HOLIDAY_CONFIG, 2);
+                            loadSubjectConfig(mConfigInfo.subjects.get(0));
                         } else {
                             showSelectSubjectDialog();
                         }
@@ -337,9 +429,7 @@
         dialog.showSubjectList("选择要布置的学科", mConfigInfo.subjects, new SummerHolidaySubjectChooseDialog.OnHolidaySubjectSelectListener() {
             @Override
             public void onSubjectSelected(String subject) {
-                mSubject = subject;
-                setHomeworkType();
-                loadData(ACTION_GET_HOLIDAY_CONFIG, 2);
+                loadSubjectConfig(subject);
             }
         });
         dialog.show(this);
